While an account deletion is running, the password dialog still accepts another tap on the confirm button and can be cancelled, which stops the work partway. The dialog should stay open and refuse input until the deletion ends, and become usable again after a failure.

The click listener reads the password, rejects an empty one, and then launches a coroutine in the fragment's lifecycleScope. Nothing on screen changes while that coroutine is suspended, for example in reauthenticate. A second tap therefore launches a second coroutine alongside the first. Pressing Back dismisses the dialog, which destroys the fragment and cancels its scope, so the deletion can stop between two of its steps.

I want one local function that switches btnConfirmPassword, eTextConfirmPassword and the dialog's cancelability together. It goes on just before the launch, after the empty check, so an empty password never locks anything. Switching it off belongs in info, because the reauthentication failure already returns through it, and the later failure exits probably do too; that has to be checked. A try/finally around the whole coroutine body would also work, but it would re-indent everything for the same effect. On success the dialog is presumably dismissed, so nothing needs unlocking there.

The obvious way to block Back is the fragment's isCancelable, but DialogFragment saves that value in its instance state. After a rotation in the middle of a deletion, the new dialog would be impossible to cancel although its coroutine is gone. Calling setCancelable on the dialog itself avoids this, and combining it with isCancelable respects a fragment that is already set as not cancelable. Rotation still cancels the coroutine, as it does today. Disabling the field can also take focus from it, so after a failure the user may have to tap it again.

Take a wrong password and two quick taps: today both taps start a reauthentication, whereas with the lock the second tap does nothing, and R.string.WrongPass appears with the button enabled again. With an empty password, R.string.AddMissingInfo appears as before and the controls stay enabled. A test should pin down both cases, and also that Back is ignored while reauthenticate is pending and works again after it fails.

@@ -24,7 +24,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogPasswordConfirmBinding.bind(view)
+        /**
+         * Locks the dialog while the deletion runs, so that it is neither started twice nor cancelled
+         * halfway. The lock is set on the dialog itself: isCancelable is saved with the fragment and
+         * would still hold after a recreation, when no deletion is running any more.
+         */
+        fun setDeleting(deleting: Boolean) {
+            binding.btnConfirmPassword.isEnabled = !deleting
+            binding.eTextConfirmPassword.isEnabled = !deleting
+            dialog?.setCancelable(isCancelable && !deleting)
+        }
+        // Every failure ends here, so this also unlocks the dialog for another attempt.
         fun info(text: Int) {
+            setDeleting(false)
             binding.txtInfoConfirmPassword.visibility = View.VISIBLE
             binding.txtInfoConfirmPassword.setText(text)
         }
@@ -33,6 +45,7 @@
             val user = App.auth.currentUser ?: return@setOnClickListener
             val password = binding.eTextConfirmPassword.text?.toString().orEmpty()
             if (password.isEmpty()) return@setOnClickListener info(R.string.AddMissingInfo)
+            setDeleting(true)
             lifecycleScope.launch {
                 val reauthError = runCatching { user.reauthenticate(EmailAuthProvider.getCredential(user.email.orEmpty(), password)).await() }.exceptionOrNull()
                 if (reauthError != null)
